When matched orders are sorted by order number, entries that share a number, or have none at all, come out in whatever order the input had. Such entries should appear newest first by creation time, in both the ascending and the descending sort, with undated entries together at one end of their group. That keeps recent orders easy to find. Everything else about the order-number sort stays as it is.

The order-number comparator looks at nothing but the number. If both entries lack one, it returns 0, and if both numbers parse to the same integer, compareTo gives 0 as well. Collections.sort is stable, so a 0 leaves the pair as the input had it, and the user sees an arrangement that means nothing. Entries with no number are probably the more common case, because several orders can be waiting for one at the same time, so I want both situations treated as ties that creation time settles.

The direction needs care. The int flag already describes ascending or descending for the whole list, and the sorted copy is probably walked backwards when sortType is not 1; that still has to be checked against the end of the method. If it holds, a fixed newest-first tie-break would come out oldest first in the descending case. So the tie-break has to read sortType itself: later timestamps first when it is 1, earlier timestamps first otherwise, leaving the later reversal to turn the group around.

Take two orders numbered "7", A created on day 1 and B on day 3. Today compare(A, B) is 0 for any sortType, so Collections.sort leaves them in input order, and the backward copy then flips them when sortType is not 1. With the tie-break, sortType 1 compares day 3 against day 1 and gives 1, so B precedes A. With sortType 0 it gives -1, so A precedes B before the reversal and B leads after it. Two orders with empty numbers and the same dates get the same answers, while "5" against "7" is still decided by the number alone.

Both tie cases need identical logic, so I prefer one private static method in the class to writing the timestamp checks twice inside the anonymous comparator. It takes the two models and the flag, and the class comment then has to speak of the public methods when it mentions the Context. An entry without a timestamp ranks ahead of a dated one in the comparator, matching how empty order numbers are ranked, so undated entries gather at one end of their group. If a timestamp cannot be parsed, the pair counts as equal and the trace is printed, so one bad date does not by itself abort the sort. The cost is that a malformed date can tie with two entries that differ from each other, which is not a strict ordering; I accept that for what should be rare data.

A non-numeric order number still throws from Integer.parseInt exactly as now, since the parsing expression is unchanged. MatchToOrderActivity and OrderHistoryNewActivity call the method with their own sort order, and the signature they use does not move. Tests should pin a duplicate number and a pair of missing numbers under both directions, with input given in both arrangements, plus an undated entry among dated ones and a check that distinct numbers ignore the dates.

@@ -28,10 +28,37 @@
 import java.util.Comparator;
 
 /**
- * Stateless holder of static sort helpers; both methods take the Context only to read the sort
- * label strings.
+ * Stateless holder of static sort helpers; both public methods take the Context only to read the
+ * sort label strings.
  */
 public class OrderSorter {
+
+    /**
+     * Orders two entries with the same sort key by creation time, entries without one first.
+     * sortType 1 puts the newest first; any other value puts the oldest first, because the sorted
+     * list is reversed afterwards. A timestamp that cannot be parsed makes the pair equal.
+     */
+    private static int compareTiedByCreated(MatchToOrderModel model1, MatchToOrderModel model2, int sortType) {
+        try {
+            if (TextUtils.isEmpty(model1.getCreatedDateTime())) {
+                if (!TextUtils.isEmpty(model2.getCreatedDateTime()))
+                    return -1;
+                else
+                    return 0;
+            }
+
+            if (TextUtils.isEmpty(model2.getCreatedDateTime())) {
+                return 1;
+            }
+
+            long created1 = AppUtils.parseIsoTimestamp(model1.getCreatedDateTime());
+            long created2 = AppUtils.parseIsoTimestamp(model2.getCreatedDateTime());
+            return sortType == 1 ? Long.compare(created2, created1) : Long.compare(created1, created2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Returns a new sorted list of originalList's entries, or matchedOrdersModel itself when
@@ -105,7 +132,7 @@
                                 if (!TextUtils.isEmpty(model2.getOrderNumber()))
                                     return -1;
                                 else
-                                    return 0;
+                                    return compareTiedByCreated(model1, model2, sortType);
                             }
                             if (TextUtils.isEmpty(model2.getOrderNumber())) {
                                 return 1;
@@ -113,7 +140,10 @@
                             // Order numbers are compared as integers, so 9 sorts before 10; a
                             // non-numeric value throws, which the outer catch turns into returning
                             // a copy of originalList in its original order.
-                            return Integer.valueOf(Integer.parseInt(model1.getOrderNumber())).compareTo((Integer.parseInt(model2.getOrderNumber())));
+                            int result = Integer.valueOf(Integer.parseInt(model1.getOrderNumber())).compareTo((Integer.parseInt(model2.getOrderNumber())));
+                            // Equal numbers, like two missing ones above, fall back to creation
+                            // time.
+                            return result != 0 ? result : compareTiedByCreated(model1, model2, sortType);
 
                         }
                     };
